An item carries its video length only as a bare count of seconds. Every screen that shows a duration badge has to turn that into clock text itself, and may round or pad it differently. The item should give a ready, consistent "m:ss" or "h:mm:ss" form of its duration.

Today the class stores `duration` as an int and exposes it only through `getDuration()`. The field comment says it holds whole seconds, and the media store source converts the raw value before building the item. So the unit is already settled inside this class. Only the display form is missing. Any grid cell or preview that labels a video has to do the division and zero-padding itself. That logic belongs next to the field whose unit this class defines.

I will add a getter that formats the stored seconds as clock text. Below one hour it gives "m:ss", and from one hour on it gives "h:mm:ss", with seconds always padded to two digits and minutes padded to two digits only in the hour form. I use `String.format` with `Locale.US` so the digits and separators never depend on the device locale. That needs a `java.util.Locale` import.

I do not change `getDuration()` or the factories. Callers such as the pick result still read the raw seconds, and the `createVideo(-1, path, 0)` calls keep working as they do now. I also do not store a preformatted string, because `setDuration` can change the value later and a cached string would go stale.

Negative values are clamped to zero, so a bad value from the store shows as "0:00" rather than something like "0:-5". Images keep duration 0 and so also yield "0:00". Whether to show the label for images stays the caller's choice, since the type check already lives in the view code.

Some examples: a duration of 75 gives "1:15", 3725 gives "1:02:05", 59 gives "0:59", 3600 gives "1:00:00", and -5 gives "0:00". A test should pin down those boundaries: 59 against 60, and 3599 against 3600. It should also check that the result does not change when the default locale is switched to one with non-ASCII digits.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaItem implements Serializable {
     private int id;
@@ -67,6 +68,21 @@
         return duration;
     }
 
+    /**
+     * Duration as clock text: "m:ss" below an hour and "h:mm:ss" from an hour on. Negative
+     * values read as zero.
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getPath() {
         return path;
     }
